Several forms in the debt and ledger screens cache their save or delete action and rebuild it only when certain inputs are compared as changed. Those comparisons leave out state holders that the action is built with. Case 1 compares only the callback and the expense. Cases 0, 2 and the item form skip some holders, and the loan delete button skips its result state. If the screen supplies a different holder, the cached action keeps the old one and saves stale input or writes its result where nothing reads it. Each cached action should be rebuilt whenever anything it was built from changes.

Every variant of this content that draws a button follows the same pattern. Except for the delete button, which gets a fixed false, it computes an enabled flag from the current state values. It then checks whether a cached action from the composer is still usable: it ORs together a set of comparisons and rebuilds only when one reports a change or when the cached value is the T.l_2.a marker. The action is then handed to J1_2.b, or to J1_2.j for the delete button. A cached action is only correct if every object it was constructed from appears in that comparison set. Otherwise a new input leaves the old action in place, and that action still points at whatever was passed when it was first built.

Checking each branch against that rule turns up gaps in all of them. In case 0 the SaveFormAction is built from the action, the callback, four state holders, the scope and the helper. Only the scope, helper, action and callback are compared, so none of the four state holders can trigger a rebuild. Case 1 is the widest gap. Its comment says outright that only the callback and the editor are compared, while the action also receives the four form states and the two extra holders taken from secondCapture and thirdCapture.

Case 2 compares the three captures, the name state, secondState and thirdState. The action is also built with fourthState and with the holder in fourthCapture. The default branch has the same comparison set with a Product target, so it misses the same two holders. In case 3 the delete action is built from the view model, the entry and resultState. Only the view model and the entry are compared, and the comment admits that resultState is read from fourthCapture only while rebuilding.

The effect is concrete. Suppose the item form first composes with holder A as fourthState, and a later pass gives the same view model, book, product, name, amount and unit holders but holder B as fourthState. Today capturesChanged is false, composer.f on name, amountState and thirdState are all false, and the cached value is not the marker. The old SaveFormAction is reused and still holds A. After the fix, the comparison on fourthState reports the change, a new SaveFormAction is built with B, and it is stored through composer.b0.

For case 1, suppose the expense dialog recomposes with a new participants holder and the same callback and expense. Today changed is false and the action keeps writing the old participants. After the fix, the comparison on the holder read from thirdCapture flips changed to true and the action is rebuilt.

The fix is the one the file already uses wherever it gets this right. In case 3 each text field handler and each lent/borrowed StateSetter is keyed on its own holder with composer.f, and case 2 already passes its name, secondState and thirdState through composer.f. I extend those same checks to every holder each action is built from. In case 0 that means all four states. In case 1 it means all four states plus the two extra holders, cast to T.Z_2 as the constructor call already casts them. Cases 2 and default gain fourthState and fourthCapture. The delete action gains resultState.

I keep the non-short-circuit | operator everywhere. Case 0's comment relies on every check running on every pass, and the other branches are written the same way, so a short-circuiting || would be inconsistent and would change which checks run.

One alternative would be to stop caching and build the action on every pass. That throws away what the R/p groups and the b0 store are there for, and it would change behaviour for every caller, not just fix the missing comparisons. Another alternative would be to compare the values inside the holders rather than the holders themselves. That is wrong too: the actions read the holders when clicked, so the current value is already seen through the holder. Only a different holder makes a cached action stale. It would also rebuild the action on every keystroke.

In case 3 the cast of fourthCapture to T.Z_2 moves out of the rebuild block so that resultState exists before the comparison. It still comes from the same capture and is passed to ActionTask with mode 1 exactly as before. The null check on the entry stays where it is, so a new loan still gets no delete button and no comparisons beyond the outer group. If fourthCapture ever held null, the comparison would simply be on null, as composer.f is already on entry, which the file treats as possibly null elsewhere.

Nothing a caller sees changes when inputs stay the same. The enabled flags are computed exactly as before, the labels are the same, the SaveFormAction and ActionTask argument orders and modes (2 for Person, 3 for Product, 1 for delete) are untouched, and the constructors keep their signatures. So the four existing construction sites, for the expense dialog, the person dialog with variant 2, the loan form and the product dialog with variant 4, compile and behave as today. The only difference is that a cached action is now discarded when one of its holders is replaced.

Several comments become false and have to change: the class header's description of when the action is rebuilt, case 0's note on the | chain and on when the cache is reused, case 1's statement that the states are not checked, case 2 and the default branch's remarks that fourthState is not compared, and case 3's remark about resultState being read only while rebuilding. The default branch's comment also refers to "the category" where case 2 has a Person, so I correct that while rewriting the line.

A test should compose each variant twice with identical inputs and confirm the same action instance is passed to the button both times. It should then recompose with exactly one holder replaced and confirm a fresh action is used that writes to the new holder. That should cover fourthState in the item and person forms, the participants holder in the expense form, each of the four states in case 0, and resultState for the delete button. It should also confirm that changing only a holder's value, not the holder itself, still reuses the cached action.

@@ -3,7 +3,8 @@
  * captured objects and four state holders and fixes variant, and f later switches on variant to
  * draw one form. Variants 0, 1, 2 and the default each compute an enabled flag from the current
  * state values, then pass J1_2.b a click action that is cached through the composer and rebuilt
- * only when a compared capture reports a change or nothing is cached yet. Variant 3 instead lays
+ * only when a capture or state holder that the action is built from reports a change or nothing
+ * is cached yet. Variant 3 instead lays
  * out a column with a lent/borrowed row, four text fields and, for an existing Loan, a delete
  * button. The same state holders are read for validation and handed to the save or input actions,
  * so both work from the same values.
@@ -100,13 +101,15 @@
                         boolean scopeChanged = composer.h(scope);
                         sd helper = (sd) secondCapture;
                         // The non-short-circuit | makes every composer check run on every pass,
-                        // whatever the earlier checks return.
+                        // whatever the earlier checks return. The four state holders are compared
+                        // as well, since SaveFormAction is built from them.
                         boolean changed = scopeChanged | composer.h(helper) | composer.f((G3.a_2) thirdCapture)
-                                | composer.f((G3.c_2) fourthCapture);
+                                | composer.f((G3.c_2) fourthCapture) | composer.f(firstState)
+                                | composer.f(secondState) | composer.f(thirdState) | composer.f(fourthState);
                         Object remembered = composer.H();
-                        // The cached action is reused unless a capture changed or the cached value
-                        // is the T.l_2.a marker; only then is a new SaveFormAction built and
-                        // passed to composer.b0.
+                        // The cached action is reused unless a capture or state holder changed or
+                        // the cached value is the T.l_2.a marker; only then is a new
+                        // SaveFormAction built and passed to composer.b0.
                         if (changed || remembered == T.l_2.a) {
                             remembered = new SaveFormAction((G3.a_2) thirdCapture, (G3.c_2) fourthCapture, firstState,
                                     secondState, thirdState, fourthState, scope, helper);
@@ -159,9 +162,12 @@
                             }
                         }
                         composer.R(-1470667453);
-                        // Only the callback and the editor are compared; the six state holders go
-                        // into SaveFormAction without being checked for change.
-                        boolean changed = composer.f((G3.c_2) fourthCapture) | composer.h((Expense) firstCapture);
+                        // The callback, the editor and all six state holders are compared, since
+                        // SaveFormAction is built from each of them.
+                        boolean changed = composer.f((G3.c_2) fourthCapture) | composer.h((Expense) firstCapture)
+                                | composer.f(firstState) | composer.f(secondState) | composer.f(thirdState)
+                                | composer.f(fourthState) | composer.f((T.Z_2) secondCapture)
+                                | composer.f((T.Z_2) thirdCapture);
                         Object remembered = composer.H();
                         if (changed || remembered == T.l_2.a) {
                             // Argument order differs from the variant 0 call: callback and editor
@@ -192,11 +198,12 @@
                         composer.R(-714771193);
                         boolean capturesChanged = composer.h((LedgerStore) firstCapture)
                                 | composer.h((FundView) secondCapture) | composer.f((Person) thirdCapture);
-                        // The name, second and third states are compared along with the three
-                        // captures, so replacing one of those holders rebuilds the action;
-                        // fourthState is not compared.
+                        // All four states and the holder in fourthCapture are compared along with
+                        // the three captures, so replacing any holder the action is built from
+                        // rebuilds it.
                         boolean changed = composer.f(name) | capturesChanged | composer.f(secondState)
-                                | composer.f(thirdState);
+                                | composer.f(thirdState) | composer.f(fourthState)
+                                | composer.f((T.Z_2) fourthCapture);
                         Object remembered = composer.H();
                         if (changed || remembered == T.l_2.a) {
                             // The trailing 2 is the mode passed with a Person target,
@@ -374,12 +381,13 @@
                         if (entry != null) {
                             composer.R(-1981773256);
                             LedgerStore viewModel = (LedgerStore) secondCapture;
-                            // Rebuilt when the view model or the entry changes; resultState is
-                            // read from fourthCapture only while rebuilding.
-                            boolean deleteChanged = composer.h(viewModel) | composer.f(entry);
+                            T.Z_2 resultState = (T.Z_2) fourthCapture;
+                            // Rebuilt when the view model, the entry or resultState changes, so
+                            // the delete result always goes to the current holder.
+                            boolean deleteChanged = composer.h(viewModel) | composer.f(entry)
+                                    | composer.f(resultState);
                             Object rememberedDelete = composer.H();
                             if (deleteChanged || rememberedDelete == empty) {
-                                T.Z_2 resultState = (T.Z_2) fourthCapture;
                                 // ActionTask in mode 1 receives the view model, the entry and
                                 // resultState.
                                 rememberedDelete = new ActionTask(viewModel, entry, resultState, 1);
@@ -424,9 +432,10 @@
                         boolean capturesChanged = composer.h((LedgerStore) firstCapture)
                                 | composer.h((FundView) secondCapture) | composer.f((Product) thirdCapture);
                         // Same comparison set as case 2, with a Product in place of the
-                        // category; fourthState is again not compared.
+                        // Person; fourthState and the holder in fourthCapture are compared too.
                         boolean changed = composer.f(name) | capturesChanged | composer.f(amountState)
-                                | composer.f(thirdState);
+                                | composer.f(thirdState) | composer.f(fourthState)
+                                | composer.f((T.Z_2) fourthCapture);
                         Object remembered = composer.H();
                         if (changed || remembered == T.l_2.a) {
                             // Mode 3 with a Product target; any variant outside 0 to 3 reaches
